When the capture button fails, the stored failure record is stamped with the time the row was created, not the time of the failure. Rows are created once and reused, so the record can be hours off. Failure records should carry the time of the failing click.

Today `timestamp` is a shared field set only in onCreateViewHolder. The capture button's catch block builds a DeviceInfoModel from it, and the comment there says so outright: "the timestamp from row creation". A RecyclerView creates a handful of holders and then recycles them while binding, so the last creation can be long before the click that fails. A row created at 09:05 on 03-04-2024 whose capture click throws at 14:40 produces a record stamped "03-04-2024 09:05". Nobody can line that record up with what the user was doing when it failed.

I want the failure path to take a fresh reading of the clock right before it builds the record. With the new lines, the same click produces "03-04-2024 02:40". The pattern stays "dd-MM-yyyy hh:mm", with the 12-hour clock and no AM/PM marker. Those records are probably uploaded and parsed elsewhere, so the stored format must not change. The only difference is which moment gets formatted.

I could move all timestamping out of onCreateViewHolder. But the field is public, and the class description says row creation reloads it, so I keep that assignment and refresh the field in the catch block. The field then holds the most recent failure time, and that is what the record reads. I format into a local SimpleDateFormat because the class already builds one per use, and sharing a single instance would not help. The field's doc comment claims it is set "not when a click happens", and the record comment points at row creation. Both become false, so I rewrite them.

Edge cases: the refresh runs before the encryption try, so a record built with a null deviceInfo path still leaves the field current. The id calculation from getMaxUploadId is unaffected. A test should bind a row whose user config is null, so the click throws. It should advance the clock between creation and click and check that the saved record carries the click-time minute in the unchanged dd-MM-yyyy hh:mm form.

@@ -65,8 +65,8 @@
     public byte[] iv = new byte[16];
     public String appVersion = "";
     /**
-     * Set when a row is created, not when a click happens, in dd-MM-yyyy hh:mm: a 12-hour clock
-     * with no AM/PM marker.
+     * Set when a row is created and refreshed when a capture click fails, so failure records carry
+     * the time of the failure. Format dd-MM-yyyy hh:mm: a 12-hour clock with no AM/PM marker.
      */
     public String timestamp = "";
 
@@ -305,10 +305,14 @@
 
 
                     DeviceInfoModel deviceInfo = null;
+                    // Stamp the failure with the time of the click, not of row creation: rows are
+                    // created once and reused, so that time can be hours old.
+                    SimpleDateFormat failureFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+                    timestamp = failureFormat.format(new Date());
                     try {
                         // The record carries the encrypted employee code, device and build
                         // details, this adapter and button as the source, the exception text, and
-                        // the timestamp from row creation.
+                        // the time of the failure.
                         deviceInfo = new DeviceInfoModel(failCount,
                                 new CryptoHelper().encrypt(empCode), imei, android.os.Build.MODEL, android.os.Build.MANUFACTURER,
                                 android.os.Build.VERSION.SDK_INT, appVersion, "Re Reading Adapter", "Request Captured Button",
